When an uninstall through PackageManagerCompat.deletePackageAsUser cannot be started, for example because the package service binder is unavailable or the hidden method is not found on this SDK level, the failure is only logged. The delete observer the caller handed in is never called, so any screen or view model that waits for packageDeleted to finish or report the uninstall stays stuck with no result. Every path where the uninstall call is not made should instead report a failed deletion to that observer. The header comment, which currently says callers get no sign of failure, should be corrected.

The public deletePackageAsUser looks up the "package" binder through ServiceManager.getService and wraps it with IPackageManager.Stub.asInterface. It then hands the result to the private overload, which picks the four-argument signature up to N_MR1 and the five-argument one after that. Any exception along the way lands in a catch block that only calls Log.e. The public method's own catch does the same. None of these paths touches the observer the caller passed in.

That matters because of how uninstall completion works. The package manager reports the outcome only by calling packageDeleted on the IPackageDeleteObserver. The activity passes its packageDeleteObserver, and the view model probably passes one as well. Both then most likely wait for that callback before they move on, showing a result or closing a dialog. If the reflective call never reaches the service, no callback ever arrives, and the caller waits indefinitely. The header comment even admits this: it says callers "get no sign that an operation did not happen". For deletion this is a real defect, not a style choice, because the observer is the only channel the caller has.

Take a concrete case. getService returns null for "package" in a restricted process, so asInterface(null) returns null. The private overload then calls ReflectUtil.invokeMethod on a null target, which probably throws. Today that exception is logged as "call deletePackageByUseer error :" and nothing else happens. In a second case, on an API 25 device where the four-argument method cannot be found, the NoSuchMethodException is likewise only logged. In both cases the observer should instead receive packageDeleted(packageName, -1). That is the value of the hidden PackageManager.DELETE_FAILED_INTERNAL_ERROR, so a caller that already treats anything other than success as a failure will probably handle it without further changes.

I want one small private helper that takes the observer and package name, returns early if the observer is null, and calls packageDeleted with the failure code. The code has to live as a private constant, because the framework constant is hidden and cannot be referenced directly. The helper catches Exception around the callback. packageDeleted is declared to throw RemoteException, and because the caller's observer is a local Stub, the call runs its implementation directly. A runtime exception from that implementation must not escape. It must also not bubble into the public method's catch, where it would trigger a second notification. Catching Exception and logging also matches how the rest of the file handles failures.

The helper gets called from both catch blocks of the private overload and from the catch of the public method. I also want an explicit check in the public method: if asInterface yields null, it logs that the package service is unavailable, notifies the observer and returns. The failure then does not depend on whatever ReflectUtil happens to do with a null target. The private overload already catches everything internally, so the public catch only sees exceptions thrown before delegation, from Class.forName or the static invocations. That means a failure is reported exactly once on each path.

I considered an alternative the code suggests: make deletePackageAsUser return a boolean and let callers react. That moves the burden to every call site. The activity and view model would need new branches. A caller that ignores the return value would still hang. Reporting through the observer reuses the contract the callers already rely on, and the public signature stays as it is, so the existing calls compile and behave the same on success. I also considered widening the change to grantRuntimePermission. It takes no callback, though, so there is nothing for it to report into, and I leave it alone.

One edge case is threading. A real packageDeleted call arrives on a binder thread, while the synthetic failure callback runs on whatever thread called deletePackageAsUser, often the main thread. Callers that post the result to a handler are unaffected. A caller that blocks the calling thread while waiting for the callback would deadlock. That pattern is unlikely here, but it still has to be checked at the call sites. I note the calling-thread behaviour in the helper's comment so the difference is not hidden.

Another edge case is a remote call that is actually dispatched and then fails with a dead binder, surfacing as a wrapped exception. The transaction did not complete in that case, so the service will not call the observer either, and reporting a failure is correct. A successful reflective call reaches none of the catch blocks, so the observer is notified only by the package manager, exactly as today. A null observer is tolerated by the early return, so a caller that passes no stub still gets only the log line.

Comments have to follow the behaviour. The file header currently says every reflective failure is swallowed with no sign to callers. That stays true for grantRuntimePermission but no longer for deletion, so I reword it to say deletion failures are reported to the observer. The public method's javadoc gains a sentence saying the observer is told of the failure when the service or method cannot be reached. The existing comment about SDK signatures remains accurate and stays untouched.

A test should cover four things. First, a null package service leads to exactly one packageDeleted call with -1 and the right package name. Second, a missing method on either SDK branch does the same. Third, a successful invocation produces no synthetic callback. Fourth, an observer whose packageDeleted throws does not cause a second notification or an exception escaping deletePackageAsUser.

@@ -2,8 +2,9 @@
  * Wraps hidden package-manager operations behind reflection: uninstalling a package for a user,
  * granting a runtime permission, and reading another app's manifest meta-data. The public
  * deletePackageAsUser fetches the IPackageManager service itself and passes it to the private
- * overload, which picks the method signature by SDK level. Each reflective failure is logged and
- * swallowed, so callers get no sign that an operation did not happen.
+ * overload, which picks the method signature by SDK level. Each reflective failure is logged; for
+ * deletion the delete observer is also told the uninstall failed, so a caller waiting on it gets a
+ * result. A failed permission grant is logged and swallowed, with no sign to the caller.
  */
 package com.miui.global.packageinstaller.compat;
 
@@ -21,10 +22,15 @@
 public class PackageManagerCompat {
     private static final String TAG = "GlobalPackageManagerCompat";
 
+    // Same value as the hidden PackageManager.DELETE_FAILED_INTERNAL_ERROR, handed to the delete
+    // observer when the uninstall call cannot be made at all.
+    private static final int DELETE_FAILED_INTERNAL_ERROR = -1;
+
     /**
      * Gets the "package" service binder from ServiceManager, wraps it with
      * IPackageManager.Stub.asInterface, and delegates with uninstallFlags fixed at 0. The stub is
-     * passed on as the delete observer.
+     * passed on as the delete observer. If the service or the method cannot be reached, the stub
+     * is told the deletion failed instead of never being called.
      */
     public static void deletePackageAsUser(PackageManager pm, String packageName, int flags,
             IPackageDeleteObserver.Stub stub, int userHandle) {
@@ -36,9 +42,15 @@
 
             Object obj_packagemanager = ReflectUtil.invokeStaticMethod(stub_class, "asInterface",
                     new Class[]{IBinder.class}, binder);
+            if (obj_packagemanager == null) {
+                Log.e(TAG, "deletePackageAsUser: package service unavailable");
+                notifyDeleteFailed(stub, packageName);
+                return;
+            }
             deletePackageAsUser(obj_packagemanager, packageName, flags,stub,userHandle,0);
         } catch (Exception e) {
             Log.e(TAG, "ReflectUtil", e);
+            notifyDeleteFailed(stub, packageName);
         }
     }
 
@@ -54,6 +66,7 @@
                 return;
             } catch (Exception e) {
                 Log.e(TAG, "call deletePackageByUseer error :" + e.toString(), e);
+                notifyDeleteFailed(observer, packageName);
                 return;
             }
         }
@@ -62,6 +75,23 @@
             ReflectUtil.invokeMethod(packageManager, "deletePackageAsUser", paramTypes, packageName, Integer.valueOf(deleteFlags), observer, Integer.valueOf(userId), Integer.valueOf(uninstallFlags));
         } catch (Exception e2) {
             Log.e(TAG, "call deletePackageByUseer error :" + e2.toString(), e2);
+            notifyDeleteFailed(observer, packageName);
+        }
+    }
+
+    /**
+     * Reports a failed uninstall to the observer, so a caller waiting on packageDeleted is not
+     * left waiting for a callback the package manager will never send. The callback runs on the
+     * calling thread, not on a binder thread.
+     */
+    private static void notifyDeleteFailed(IPackageDeleteObserver observer, String packageName) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.packageDeleted(packageName, DELETE_FAILED_INTERNAL_ERROR);
+        } catch (Exception e) {
+            Log.e(TAG, "notify delete observer error :" + e.toString(), e);
         }
     }
 
